The service category list gives no diagnostic output. When a switch seems to flip back by itself, or a tap on the details link appears to do nothing, logcat cannot show whether the row received the input, whether binding the row moved the switch, or whether a new list had arrived at all. We want debug messages for these events that name the row and its title and give the switch values or list sizes involved. Because titles next to on/off states reveal a user's privacy choices, the messages must stay off by default. What the list shows and reports must not change.

A row's switch can move for two reasons, and from outside they look the same. Either the user changes it, in which case the checked-change listener calls onSetActivated, or bind assigns isChecked from item.isActive. The second path is deliberately silent, because setOnCheckedChangeListener(null) runs before the assignment. That is right for the callers, but it leaves no trace when a bind puts a switch back. The details link is just as quiet: its click listener calls onDetailsClick and nothing records that the tap arrived.

The two fragments that use this adapter, PrivacyPreferencesFragment and PrivacyPreferencesDetailsFragment, could log inside their callbacks. That would cover taps and user changes twice over, yet it would still miss the case that is hardest to explain, the assignment during bind. Only the adapter sees that, so the messages belong here. The constructor stays as it is, and neither fragment needs to change.

For the bind path I read isChecked just before the assignment and compare it with the value afterwards. Logging every bind would flood the output while scrolling and would mostly say that nothing happened. Take a row whose switch is on and which is bound to an item with isActive false. Today the switch goes off and nothing is written. With the change it goes off in the same way, and the log says, for a title of Maps at position 2, "Row 2: bind set switch from true to false for 'Maps'". If isActive is true for that same row, the two values match and there is no message.

That message needs careful reading, because the old value belongs to the view and not to the category. A recycled row may still hold the state of the category it showed before, and a new row starts from the default of its layout. So a flip during bind can be perfectly normal. It becomes interesting when it follows a user change for the same title, since it then suggests that the item still carried the old state. I put this in a comment beside the code so that nobody takes every such line for a fault.

In the two listeners the message comes before the callback. If onSetActivated or onDetailsClick throws, or leads to other logging, the input is already on record and the order in logcat makes sense. When the user turns on the switch of Maps at position 2, onSetActivated receives the category and true, as it does now, and the log gains "Row 2: switch changed to true for 'Maps'". I use layoutPosition because the view holder already has it, so bind needs no extra parameter.

The remaining question is whether a new list arrived. ListAdapter calls onCurrentListChanged once a submitted list has become current, so overriding it gives one message per accepted list, for example "List changed from 3 to 4 rows". A missing message is informative too: submitting the same list instance again is ignored by ListAdapter, which is what happens when a caller mutates its list in place. I log only the sizes, because reading titles or states there would touch items that may never be bound.

The messages pair a service title with an on/off state on a privacy screen, so they must not reach logcat on an ordinary device. I check Log.isLoggable for the DEBUG level, which is false by default and can be enabled for a single tag with a system property during an investigation. A build-type check would be the other option, but it would print all the time in debug builds and could never help with a release build. The check sits in one small inline helper that takes a lambda, so the text is not even built while the level is off.

Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters. "ServiceCategoryAdapter" has 22, so it fits, but a longer name after a rename would not, and a comment next to the constant says so. Both fragments share this tag, so the messages alone do not tell which screen wrote them. I accept that, because an extra constructor parameter only for logging would be out of proportion.

A test should pin down that the callbacks are unaffected: binding a row with a different isActive never calls onSetActivated, while a later change of the switch calls it once with the right category. With the level enabled, binding a switched-on row to an inactive item should write one message, and binding it to an active item should write none. With the level at its default, nothing should be written. These tests need an environment with a working android.util.Log, such as Robolectric or a device.

@@ -4,10 +4,15 @@
  * passed to the adapter's constructor. On each bind it sends taps on the link and changes of the
  * switch back through those callbacks, along with that row's category. ServiceCategoryDiffCallback
  * decides how list updates are diffed.
+ *
+ * When the log level of the tag "ServiceCategoryAdapter" is set to DEBUG, the adapter logs list
+ * changes, taps on the link, changes of the switch and binds that flip a row's switch. This is
+ * off by default, because the messages show which services the user has activated.
  */
 package unnamed
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -36,7 +41,10 @@
                     else -> "${item.value.title}\n${item.value.description}"
                 }
                 detailsButton.apply {
-                    setOnClickListener { onDetailsClick(item.category) }
+                    setOnClickListener {
+                        logDebug { "Row $layoutPosition: details tapped for '${item.value.title}'" }
+                        onDetailsClick(item.category)
+                    }
                     paintFlags = Paint.UNDERLINE_TEXT_FLAG
                     text = "Open service details"
                 }
@@ -46,8 +54,22 @@
                     // of a recycled row does not report a change for the previous row's category
                     // to onSetActivated.
                     setOnCheckedChangeListener(null)
+                    val wasChecked = isChecked
                     isChecked = item.isActive
+                    // The previous state belongs to the view, not to the category: it may come
+                    // from the row's last category or from the layout default. A flip is only
+                    // suspicious right after a user change for the same title.
+                    if (wasChecked != isChecked) {
+                        logDebug {
+                            "Row $layoutPosition: bind set switch from $wasChecked to $isChecked " +
+                                "for '${item.value.title}'"
+                        }
+                    }
                     setOnCheckedChangeListener { _, isChecked ->
+                        logDebug {
+                            "Row $layoutPosition: switch changed to $isChecked " +
+                                "for '${item.value.title}'"
+                        }
                         onSetActivated(item.category, isChecked)
                     }
                 }
@@ -76,4 +98,26 @@
             onDetailsClick = onDetailsClick,
         )
     }
+
+    // Not called when the same list instance is submitted again, so a missing message can point to
+    // a list that was mutated in place.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Loadable<ServiceItem<ServiceCategory>>>,
+        currentList: MutableList<Loadable<ServiceItem<ServiceCategory>>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${previousList.size} to ${currentList.size} rows" }
+    }
+
+    private companion object {
+        // Older Android versions throw from Log.isLoggable for tags longer than 23 characters.
+        const val TAG = "ServiceCategoryAdapter"
+
+        // The message is only built when DEBUG is enabled for the tag.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
